The device record carries two picture version numbers, one per image slot, but they only exist as the separate fields img0ver and img1ver. Any code that works slot by slot, such as comparing each picture against what the device holds, has to branch on the slot number and pick the right field by hand, and an out-of-range slot goes unnoticed. Slot-indexed reading and writing of these two versions is wanted, plus a way to get both in slot order, with a clear failure for a bad slot. JSON and Parcel layout must not change.

Today the record keeps everything the server returns as plain public strings, and the two picture version numbers sit in two unrelated fields, img0ver and img1ver, whose only link is the digit in their names and their Chinese comments (first picture, second picture). Code that builds a Spoon by hand or reads one back copies them one at a time. Those that copy device data into the user do exactly that, assigning img0ver and img1ver on separate lines. That works while nothing loops over slots, but any slot-driven logic has to write its own "if slot is 0 take img0ver, else take img1ver", and that branch is duplicated and easy to get wrong.

The gap is the missing notion of a slot index. The data already has it: 0 and 1 are baked into the JSON keys "img0ver" and "img1ver". So the feature I want is small and local. It adds a getter and a setter that take a slot number, a method that returns both versions as an array in slot order, and a constant for the number of slots. A slot outside 0 and 1 must fail loudly instead of silently falling into the second slot.

I keep the two fields as they are. They are public and other code reads and assigns them directly, and Gson fills them through their @SerializedName keys. Replacing them with an array would break those callers and change the JSON mapping. The new methods sit on top of the existing fields, so direct field access and slot access always agree.

For the slot count I use a public static final int set to 2. A static field is not written by writeToParcel, which lists the thirteen instance fields explicitly, and Gson's default settings skip static fields, so the JSON mapping probably stays untouched. The client's Gson setup still has to be checked for a custom exclusion policy. The header comment says "only the thirteen fields declared here go into the Parcel". With a static constant declared in the class, that would read as if fourteen fields exist and one is missing, so I make it say "instance fields". It also gains a sentence pointing to the slot accessors.

The range check lives in one private static helper used by both the getter and the setter. It throws IndexOutOfBoundsException, the standard library's exception for a bad index, and its message names the slot and the valid range. The bound comes from IMAGE_SLOT_COUNT minus one rather than a literal 1, so the message and the check cannot drift apart. The getter then uses "slot == 0 ? img0ver : img1ver". After the check, any slot that is not 0 is necessarily 1, so no third branch is needed. The setter mirrors this with an if/else.

I considered a switch with a default that throws instead of a separate helper. With only two cases it would put the throw in two places, once in the getter and once in the setter. The helper keeps it in one place.

getImageVersions builds a fresh array each call. If I handed out a shared array, a caller writing into it would expect the record to change and it would not, or worse, would change other callers' view. Its javadoc says changes to the array do not affect the Spoon. Null versions pass through unchanged: the server may omit a key, Gson then leaves the field null, and the getter returns that null as it is. Treating null as a value belongs to the caller, and substituting an empty string here would hide "no data".

Parcelling stays exactly as it is. The order userid through bindTime is fixed and the Parcel constructor reads the same thirteen strings in that order. I add nothing to either side. I only put a comment beside the img0ver write saying that img0ver and img1ver are slots 0 and 1 of the slot accessors and stay two separate strings in the Parcel. That way nobody later "simplifies" them into an array write, which would break the symmetric read. The CREATOR and describeContents are untouched.

For examples, take a Spoon with img0ver "3" and img1ver null. Today a caller wanting slot 1 must know to read img1ver and gets null. If it mistakenly derives the field from a slot of 2 with an if/else, it silently gets img1ver too. With the new lines, getImageVersion(0) gives "3", getImageVersion(1) gives null, getImageVersions() gives a two-element array of "3" and null, and getImageVersion(2) throws IndexOutOfBoundsException with the message "image slot 2 is not between 0 and 1". Calling setImageVersion(1, "5") sets img1ver to "5", so a following direct read of spoon.img1ver sees "5" and writeToParcel writes "5" in the seventh position, exactly as if the field had been assigned.

A test should pin down several behaviours. Each slot maps to the right field in both directions. Negative slots and slots of 2 or more throw with the stated message. The array from getImageVersions is independent of the record. And after a writeToParcel and createFromParcel round trip, getImageVersion(0) and getImageVersion(1) return what was set before. A Gson round trip should confirm that IMAGE_SLOT_COUNT never shows up in serialized output and that "img0ver" and "img1ver" still land in the right slots.

@@ -1,8 +1,10 @@
 /*
  * Device record returned by the server with thirteen values, all parsed by Gson as strings,
  * including the version, state and time fields. It is Parcelable so it can be passed between
- * Android components, and only the thirteen fields declared here go into the Parcel, not anything
- * inherited from BaseResponse.
+ * Android components, and only the thirteen instance fields declared here go into the Parcel, not
+ * anything inherited from BaseResponse. The two picture version numbers can also be read and
+ * written by image slot, 0 for img0ver and 1 for img1ver, through getImageVersion and
+ * setImageVersion.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -45,6 +47,12 @@
     public String curhwver;
 
     /**
+     * Number of image slots; slot 0 is img0ver and slot 1 is img1ver. Static, so it is neither
+     * serialized by Gson nor written to the Parcel.
+     */
+    public static final int IMAGE_SLOT_COUNT = 2;
+
+    /**
      * 第一张图片版本号
      */
     @SerializedName("img0ver")
@@ -96,6 +104,39 @@
      * No-argument constructor used by Gson and by code that builds a Spoon by hand.
      */
     public Spoon() {
+    }
+
+    /**
+     * Returns the picture version number of the given image slot, 0 for img0ver and 1 for
+     * img1ver, or null when the server sent none for that slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not 0 or 1
+     */
+    public String getImageVersion(int slot) {
+        checkImageSlot(slot);
+        return slot == 0 ? this.img0ver : this.img1ver;
+    }
+
+    /**
+     * Sets the picture version number of the given image slot, 0 for img0ver and 1 for img1ver.
+     *
+     * @throws IndexOutOfBoundsException if slot is not 0 or 1
+     */
+    public void setImageVersion(int slot, String version) {
+        checkImageSlot(slot);
+        if (slot == 0) {
+            this.img0ver = version;
+        } else {
+            this.img1ver = version;
+        }
+    }
+
+    /**
+     * Returns a new array holding the picture version numbers in slot order; changing the array
+     * does not change this Spoon.
+     */
+    public String[] getImageVersions() {
+        return new String[]{this.img0ver, this.img1ver};
     }
 
     @Override
@@ -113,6 +154,8 @@
         dest.writeString(this.curver);
         dest.writeString(this.curmodel);
         dest.writeString(this.curhwver);
+        // img0ver and img1ver are image slots 0 and 1 of getImageVersion; they stay two separate
+        // strings in the Parcel.
         dest.writeString(this.img0ver);
         dest.writeString(this.img1ver);
         dest.writeString(this.state);
@@ -155,4 +198,11 @@
             return new Spoon[size];
         }
     };
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " is not between 0 and "
+                    + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
 }
